The goods list adapter returns null from getItem and 0 from getItemId for every row. Click handlers therefore cannot find out which entry was tapped, and every row reports the same id. Each row should expose its own string and a distinct id.

The adapter takes a List<String> and sizes the ListView from it through getCount. getItem ignores its position and returns null, and getItemId returns 0 for every row. Anything that goes through the standard lookups gets nothing useful. That includes ListView.getItemAtPosition, the id passed to an OnItemClickListener, and getItemIdAtPosition. A click on any row reports item null and id 0, so a caller cannot tell the rows apart even though the adapter holds the list that would answer the question.

The fix is for getItem to return list.get(position), and for getItemId to return the position widened to a long. I considered deriving an id from the string, for example its hashCode. Two equal strings would then share an id, and the strings are probably not unique. The position is the natural id for a plain list adapter. Since hasStableIds is not overridden here, BaseAdapter's default of false applies and the ListView does not rely on ids surviving a data change. getItem keeps Object as its return type, so existing overrides and calls still compile.

For edge cases, the ListView only asks for positions between 0 and getCount() - 1. Because getCount is list.size(), list.get(position) stays in range and needs no extra guard. An empty list gives a count of 0, so neither method is called. getView and the holder stay as they are, since nothing binds data into the row either way. The comment at the top of the file states that getItem and getItemId return null and 0. The comment inside getItem says callers cannot reach the string. Both become false and need rewording. A test should build the adapter over a short list and check that getItem and getItemId return the matching string and the position for each index.

For a list of "a", "b", "c": today getItem(1) is null and getItemId(2) is 0. After the fix, getItem(1) is "b" and getItemId(2) is 2. For getItem(0) and getItemId(0) the results go from null and 0 to "a" and 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ListView with one row per string in the given list, each row inflated from
  * item_goods_info through the nested ViewHolder. Only the list size matters: getView inflates or
- * recycles a row and returns it without writing any data into it. getItem and getItemId return
- * null and 0 for every position. The holder keeps references to the row's child views, including
- * address and distance fields, in the view's tag.
+ * recycles a row and returns it without writing any data into it. getItem returns the string at
+ * the given position and getItemId returns the position itself, so click listeners can tell rows
+ * apart. The holder keeps references to the row's child views, including address and distance
+ * fields, in the view's tag.
  */
 package com.talnoza.mjbmallclientnew.adapter;
 
@@ -36,14 +37,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives null for every position, so callers cannot get the underlying string through the
-        // adapter.
-        return null;
+        // Hands back the string behind the row, so getItemAtPosition and click listeners see the
+        // entry that was tapped.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes, so the position is enough to tell rows apart.
+        return position;
     }
 
     @Override
